A flush currently puts every accumulated histogram entry into a single report, however many there are, so a report's size depends only on how much was recorded since the last one. Let whoever creates a collector cap the number of buckets per report. Entries stay whole and in recording order, what does not fit waits for later reports, and callers can tell whether anything is still waiting. An entry too large for the cap goes out alone. Reject caps below one. Collectors created without a cap keep flushing everything. A histogram whose recording fails partway should no longer be queued.

The flush is all or nothing today. flushInto copies the whole entries list into proto.entries and then clears the list, so the only thing that bounds a report is how much was recorded since the previous flush. Histograms vary a lot in how many buckets they carry, and a long interval or a burst of wide histograms ends up in one message. Nothing in the collector lets its owner say how much is acceptable, and the list is private, so a caller cannot portion it out either.

I measure the cap in buckets rather than entries. An entry has a fixed handful of fields plus an array of buckets, so the array is what makes one entry much heavier than another, and a cap on entries would treat a histogram with two buckets like one with a hundred. A byte limit would be more exact, but it needs the serialized size, and the bucket count is already there as the array length. The cost is that an entry with no buckets counts as nothing, which I accept because such entries are small. This is a bound on buckets and not a promise about bytes.

The cap belongs to the collector, so I put it in a second constructor and let the existing one delegate with Integer.MAX_VALUE. ReportBuilder creates its collector with just a prefix and calls flushInto with the report, and both calls keep compiling and keep moving everything. The alternative is a second flush method that takes the limit per call, but then two flush paths sit side by side and a caller can pick the unlimited one by mistake. With the limit fixed at construction there is one flushInto, and its rule does not depend on the call site. A limit below one has no sensible meaning, so the constructor throws IllegalArgumentException for it.

Choosing what goes out is a walk from the oldest entry, adding up bucket counts and stopping before the first entry that takes the total over the limit. I stop there instead of looking further for a smaller entry that would still fit. Skipping ahead would fill reports better, but it would reorder entries and could leave a wide histogram waiting behind a steady stream of narrow ones. Keeping the order also means that two recordings under one name leave in the sequence in which they were made.

Take entries with 3, 2 and 4 buckets. The present flush puts all three into one report, nine buckets in total, and leaves the list empty. With a limit of 5 the running total goes 3, 5, 9, so the first report gets the first two entries and the third stays queued. The next flush sends that one with its 4 buckets. Without a limit the walk reaches the end and all three go out together, just as they do now.

A single entry may be larger than the limit. Cutting its buckets across two entries would change what the entry's count stands for, and refusing it would leave it at the head of the list forever, blocking everything behind it. So the first entry is always taken. With a limit of 5 and entries of 8 and 1 buckets, the first report carries the 8 alone, because the total is already 9 at the second entry, and the following report carries the 1. Every flush of a non-empty collector therefore makes progress, and a loop that runs until nothing is pending terminates.

The walk reads entry.buckets.length, and that makes the moment of queueing matter. recordHistogram adds the entry to the list right after creating it, before even its name is set. If reading the snapshot then throws, an incomplete entry stays in the list, probably with no usable bucket array, and a flush that counts buckets could fail on it every time. Queueing the entry as the last step, after its bounds have been trimmed, removes that case. The visible consequence is that a recording that fails partway leaves nothing behind, with or without a limit. For recordings that succeed, the order of the list is unchanged.

Since a flush may now leave entries behind, the owner needs to know when to build another report. I add hasPendingEntries for that and leave flushInto returning nothing, so its meaning for the existing caller does not shift. The running total is a long, so adding a large array length to it cannot wrap. The comment at the top of the file says that a flush empties the list, which is no longer true for every collector, so it has to be reworded.

Tests should pin the 3, 2, 4 case with a limit of 5 across two flushes, including the order and the pending state after each one. They should also cover the oversized first entry, a total exactly equal to the limit, a rejected limit of 0, and a collector without a limit that flushes everything at once. One more should use a snapshot whose iterator throws and check that nothing is pending afterwards. Having ReportBuilder pass a limit and produce several reports is a separate step, because whoever sends the reports probably has to be ready for more than one.

@@ -1,6 +1,7 @@
 /*
  * Turns histogram snapshots into StatsEntry messages whose names carry the prefix. The entries
- * accumulate until flushInto moves them into a StatsProto and empties the list.
+ * accumulate until flushInto moves them into a StatsProto, oldest first. A collector created with
+ * a bucket limit moves only as many whole entries as fit and keeps the rest for later reports.
  */
 package com.yandex.pulse.proto;
 
@@ -11,12 +12,28 @@
 import java.util.ArrayList;
 
 class StatsCollector {
+    private static final int UNLIMITED_BUCKETS = Integer.MAX_VALUE;
+
     private final String prefix;
+    private final int maxBucketsPerReport;
     private final ArrayList<StatsEntry> entries = new ArrayList<>();
     private final ArrayList<StatsEntry.Bucket> buckets = new ArrayList<>();
 
     StatsCollector(String prefix) {
+        this(prefix, UNLIMITED_BUCKETS);
+    }
+
+    /**
+     * Each flush moves entries with at most maxBucketsPerReport buckets in total. An entry that
+     * exceeds the limit on its own is flushed alone.
+     */
+    StatsCollector(String prefix, int maxBucketsPerReport) {
+        if (maxBucketsPerReport < 1) {
+            throw new IllegalArgumentException(
+                    "maxBucketsPerReport must be positive: " + maxBucketsPerReport);
+        }
         this.prefix = prefix;
+        this.maxBucketsPerReport = maxBucketsPerReport;
     }
 
     /**
@@ -26,7 +43,6 @@
     void recordHistogram(String name, HistogramSnapshot snapshot) {
         buckets.clear();
         StatsEntry entry = new StatsEntry();
-        entries.add(entry);
 
         entry.name = prefix + name;
         entry.timestamp = HashUtils.hash(entry.name);
@@ -71,10 +87,33 @@
                 bucket.start = null;
             }
         }
+
+        // Queue the entry only once it is complete: flushing counts the buckets of queued entries.
+        entries.add(entry);
     }
 
     void flushInto(StatsProto proto) {
-        proto.entries = entries.toArray(new StatsEntry[entries.size()]);
-        entries.clear();
+        int flushCount = countEntriesForNextReport();
+        proto.entries = entries.subList(0, flushCount).toArray(new StatsEntry[flushCount]);
+        entries.subList(0, flushCount).clear();
+    }
+
+    /**
+     * True if entries are waiting for a report, including those the last flush left behind.
+     */
+    boolean hasPendingEntries() {
+        return !entries.isEmpty();
+    }
+
+    private int countEntriesForNextReport() {
+        long bucketCount = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            bucketCount += entries.get(i).buckets.length;
+            // The first entry is always taken, so an oversized one cannot block the queue.
+            if (i > 0 && bucketCount > maxBucketsPerReport) {
+                return i;
+            }
+        }
+        return entries.size();
     }
 }
